Text fields of an item-and-coverage record that are missing from an older serialized form come back as null after deserialization. Callers then get null instead of the empty-string default every text field has after construction. Deserialized text fields should read back as "" instead.

The class promises that every instance field starts at a non-null default, with "" for text. The comment on serialVersionUID admits the gap: the id is pinned at 1L, so older streams still load, but field initializers do not run during deserialization. Any String field absent from the stream is therefore left null. Nothing in the class corrects that afterwards. A getter such as getRegionRate or getPolicyNo can hand back null even though no setter was ever called with null. Code that trusts the documented default, for example by calling length() or equals on the result, fails on such an instance but not on a newly constructed one.

I want to restore the default at the one point where initializers are skipped, which is a private readObject. It runs defaultReadObject first, then replaces null String fields with "". Listing every text field by hand would repeat nineteen names and would silently miss any text field added later. So I walk the class's own declared fields, skip statics, and touch only those whose type is String. Private fields are reachable through reflection from inside their own class, so no accessibility change is needed. An IllegalAccessException should not happen, and if it does I turn it into an InvalidObjectException so the failure surfaces as a stream error. I use fully qualified java.io and java.lang.reflect names, in line with the file's own java.lang.String style, so no import is needed.

I deliberately leave DateTime fields alone. setStartDate, setEndDate and setBuyDate explicitly accept null and return it, so a null date in the stream may be a real value. Numeric fields already come back as 0, which matches their defaults. The catch is that defaultReadObject cannot tell a missing String apart from one that was serialized as null. A text field that held null, probably only if StringUtils.rightTrim returns null for null, now comes back as "". That matches the class's stated invariant. The serialVersionUID comment has to be corrected to say this.

Take a stream written before regionRate existed. Today getRegionRate() returns null after reading it; afterwards it returns "". A stream carrying policyNo "P001" still reads back "P001". A test should round-trip an instance whose String field was forced to null and check for "", and should check that a null startDate stays null.

@@ -22,8 +22,9 @@
 	/**
 	 * The id is fixed at 1L, so adding or removing fields does not by itself make older serialized
 	 * forms unreadable. Because this class is Serializable, its field initializers do not run
-	 * during deserialization, so a field missing from an older stream comes back as null or 0
-	 * rather than "" or a new DateTime.
+	 * during deserialization, so a field missing from an older stream would come back as null or 0
+	 * rather than "" or a new DateTime. readObject puts "" back into every String field left null,
+	 * while DateTime fields missing from the stream stay null.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -906,4 +907,24 @@
 		return this.workerNum;
 	}
 
+	/**
+	 * Reads the fields as usual, then restores "" in any String field the stream left null, such
+	 * as one missing from an older serialized form, so text fields keep their non-null default.
+	 */
+	private void readObject(java.io.ObjectInputStream in)
+			throws java.io.IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			for (java.lang.reflect.Field field : PrpCitemkindReinsInDtoBase.class.getDeclaredFields()) {
+				if (field.getType() == java.lang.String.class
+						&& !java.lang.reflect.Modifier.isStatic(field.getModifiers())
+						&& field.get(this) == null) {
+					field.set(this, "");
+				}
+			}
+		} catch (IllegalAccessException e) {
+			throw new java.io.InvalidObjectException(e.getMessage());
+		}
+	}
+
 }
